National text and float columns from SQL Server are only read the intended way when the driver reports one particular type code for them. An nchar column reported with the standard NCHAR code, an nvarchar column reported as long national text, a sysname or ntext column, and a float column reported as DOUBLE all miss that treatment and get the generic conversion. The xml type of SQL Server 2005 has no treatment of its own. National text and xml should come back as plain strings, and float as its double text, whichever of these codes the driver uses. All other columns must stay as they are.

The method chooses a conversion from two facts about the column, the JDBC type code and the native type name. For national text it accepts exactly two pairs: code -8 with the name nchar, and Types.NVARCHAR with the name nvarchar. Both return result.getString(index) and skip the default conversion. Anything that matches none of the special branches ends up in defaultImpl.run, which receives the same arguments.

The cause of the gap is that the accepted code reflects one driver's habits rather than the column. The value -8 is not what java.sql.Types calls NCHAR. That constant is -15, while -8 in the same class is ROWID. So the nchar branch works only for a driver that uses the private number. Types.NVARCHAR happens to be -9 in the same older numbering, which explains why only one of the two conditions needs a literal. The long variant in that numbering is -10, the standard one is Types.LONGNVARCHAR at -16, and neither is mentioned.

Take an nchar(5) column holding ab, reported with code -15. Under the present conditions -15 is neither -8 nor Types.NVARCHAR, so no text branch applies and the value goes on to the default conversion. The same column reported as -8 returns what getString gives, normally ab followed by three spaces. With the new check both codes lead to getString, so the two drivers agree. I do not know that the default spoils the text, and it may well return the same string for many values, but the existing comment says that skipping it is deliberate, so the outcome should not depend on the number.

I could drop the code and decide on the native name alone, which is shorter. That would also catch nvarchar columns that an older driver reports as plain VARCHAR, and those go through the default conversion today. I would rather not alter them, because the request is about the national codes. So the new check needs both: the code must be one of five, namely -8, -10, Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR, and the name must be one of nchar, nvarchar, ntext and sysname. Requiring the name also keeps a genuine ROWID code from being taken for text.

I let any of the five codes go with any of the four names instead of listing exact pairs. An nvarchar(max) column can reasonably be reported as long national text, and sysname is just nvarchar(128) under a catalog name, so strict pairs would recreate the same hole one step further on. The two pairs accepted now are both inside the new set, so they return the same strings as before. Names are still compared exactly, as they are now, and a null name matches nothing, because the set lookup simply answers false.

The xml type needs a different rule. It arrived with SQL Server 2005, the very version this class is for, and drivers have no common code for it: a JDBC 4 driver may say SQLXML, an older one some long text code. Here the name is unambiguous, so the name alone decides, and the value comes from getString like the other text. The alternative is getSQLXML, but it depends on driver support and still ends in a string. I place the xml test ahead of the LONGVARBINARY branch so that no reported code can send xml text into the binary path.

Float has the same weakness. The branch tests only columnType == Types.FLOAT, which is 6, while SQL Server's float is an eight-byte number and a driver may fairly report it as Types.DOUBLE, which is 8. For a float column holding 1.5 reported as 8, the present condition is false and the value falls past the branch. With the new condition it is read with getDouble and gives 1.5 as text. Every column with the FLOAT code stays accepted whatever its name. DOUBLE is accepted only with the name float, so a computed or foreign column with that code is not drawn in, and real keeps whatever it gets now.

NULL needs no new handling. getString returns null for a SQL NULL, and the float branch already consults wasNull, as its comment explains, so a NULL float under the DOUBLE code also gives null and not 0.0. I leave the binary branch alone: its condition does not concern text, and widening it to other binary codes would alter the text form in which such values travel.

The consequence to weigh is that the affected columns may now produce different text from the default conversion, for instance in padding or number formatting. That is the purpose, but whatever consumes these strings probably has to be checked for ntext and xml, where the values can be large. Like the present text branches, getString holds the whole value in memory.

A test with a stubbed ResultSet should pin down each of the five codes with each of the four names returning the getString value, and xml doing so under SQLXML and under a long text code. It should check that float gives 1.5 under both 6 and 8, and null when wasNull is true. Just as important are the negatives: code -8 with an unrelated name, nvarchar reported as VARCHAR, and DOUBLE with a name other than float must all still go to the default conversion. It is also worth confirming against a real driver that getString works on an xml column.

@@ -15,8 +15,21 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLServer2005GetResultValue implements Actions.GetResultValue {
+
+    // Driver codes for national text that differ from the java.sql.Types constants.
+    // Types.ROWID is -8 as well, so a code only counts together with the native type name.
+    private static final int DRIVER_NCHAR = -8;
+    private static final int DRIVER_LONGNVARCHAR = -10;
+
+    // sysname is the name the system catalog uses for nvarchar(128).
+    private static final Set<String> NATIONAL_TEXT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("nchar", "nvarchar", "ntext", "sysname")));
 
     private Actions.GetResultValue defaultImpl = new DefaultGetResultValue();
 
@@ -36,13 +49,14 @@
             Connection targetConn
     ) throws Exception {
 
-        // 드라이버가 nchar 컬럼에 대해 돌려주는 타입 코드 -8
-        if (columnType == -8 && "nchar".equals(nativeSQLType)) {
+        // 유니코드 문자 컬럼 (nchar, nvarchar, ntext, sysname)
+        if (isNationalText(columnType, nativeSQLType)) {
             // Returned as plain strings here, skipping the default conversion.
             return result.getString(index);
         }
 
-        if (columnType == Types.NVARCHAR && "nvarchar".equals(nativeSQLType)) {
+        // The name alone decides for xml, because drivers do not agree on its type code.
+        if ("xml".equals(nativeSQLType)) {
             return result.getString(index);
         }
 
@@ -53,8 +67,8 @@
             return inputStream2StringForSQLServer(in);
         }
 
-        // float 는 String 으로 직접 가져옴
-        if (columnType == Types.FLOAT) {
+        // float 는 드라이버가 FLOAT 또는 DOUBLE 로 알려주며, String 으로 직접 가져옴
+        if (isFloat(columnType, nativeSQLType)) {
             double floatValue = result.getDouble(index);
             // wasNull is checked because getDouble returns 0 for SQL NULL; e.g. NULL gives null,
             // while 1.5 gives "1.5".
@@ -62,6 +76,20 @@
         }
 
         return defaultImpl.run(result, meta, rowID, index, columnType, nativeSQLType, scale, precision, nullable, holder, conf, targetConn);
+    }
+
+    private boolean isNationalText(int columnType, String nativeSQLType) {
+        switch (columnType) {
+            case DRIVER_NCHAR:
+            case DRIVER_LONGNVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return NATIONAL_TEXT_TYPES.contains(nativeSQLType);
+            default:
+                // CHAR, VARCHAR and other codes are not national text, whatever the name is.
+                return false;
+        }
     }
 
     private String inputStream2StringForSQLServer(InputStream in) throws IOException, Base64EncodeException {
@@ -93,4 +121,12 @@
         return new String(value, "UTF-8");
     }
 
+    private boolean isFloat(int columnType, String nativeSQLType) {
+        if (columnType == Types.FLOAT) {
+            return true;
+        }
+        // DOUBLE needs the name too, so that only float columns are drawn in.
+        return columnType == Types.DOUBLE && "float".equals(nativeSQLType);
+    }
+
 }
